MonitoruLongHelper does not keep a MonitoruLong reference's type straight when it goes through an Any or a stream. An Any filled by insert is labelled as a plain CORBA object, not as MonitoruLong. extract and read check every reference they unmarshal with a remote type query, even when the IDL or the Any already guarantees the type. narrow and unchecked_narrow throw a raw ClassCastException, where CORBA requires BAD_PARAM, when an object cannot be wrapped in a stub. The helper should preserve and trust the MonitoruLong type, and reject unusable objects the way CORBA specifies.

The helper has one job: to move MonitoruLong references into and out of Anys and CDR streams, and to narrow generic references to the interface. Several of its paths lose the type or check it the wrong way.

Start with insert. It calls a.insert_Object(that) with no TypeCode. The one-argument insert_Object records the generic object reference TypeCode, which is probably the CORBA::Object one with id "IDL:omg.org/CORBA/Object:1.0". Any party that inspects the Any learns only that it holds some object. That includes a DynAny, a filter, or code that compares a.type() against MonitoruLongHelper.type(). It does not learn that the object is a MonitoruLong. The helper already has type(), which builds an interface TypeCode from id() and "MonitoruLong", and Any offers insert_Object(obj, tc). So insert should pass type(). After the fix, a.type().id() for an inserted monitor is "IDL:alma/ACS/MonitoruLong:1.0" instead of the generic id.

extract is the other half of that pair. Today it calls narrow on a.extract_Object(). Because extract_Object returns an org.omg.CORBA.Object, that resolves to the checked narrow(org.omg.CORBA.Object). For a stub reference, the checked narrow fails the cast and then asks the object itself through _is_a, which is a remote round trip. Once insert labels the Any correctly, the TypeCode already vouches for the reference, so a remote check adds nothing.

I will not make extract reject Anys that carry the generic TypeCode. Such Anys are exactly what insert has produced until now, and peers running older code will keep producing them. So extract takes the unchecked path only when the Any's TypeCode is an object reference with the MonitoruLong id. Every other object reference Any still goes through the checked narrow, as it does today. A nil reference still comes back as null on both paths, because both narrows map null to null. A non-object Any still fails inside extract_Object before any TypeCode test runs.

For that test I want a small private predicate rather than TypeCode.equivalent. A TypeCode received from another ORB may differ in name while sharing the id. Also, calling equivalent would make the comparison depend on building a fresh TypeCode through ORB.init() on every extract. The predicate checks that kind() is _tk_objref and that id() equals the helper's id(). TypeCode.id() declares BadKind, so the predicate catches it and answers false. The _tk_objref check means that catch should never fire in practice.

read has the same weakness as extract, and it matters more there. read runs while a reply or request is being unmarshalled: _ROuLongStub uses it to decode the result of create_monitor. Calling the checked narrow there means that decoding a reply can trigger a second remote invocation, _is_a on the freshly received monitor. If that object is slow or unreachable at that moment, the caller of create_monitor gets an exception even though the server has already created the monitor and returned it. The IDL signature already fixes the type of that slot, which is exactly the situation unchecked_narrow exists for. So read will hand the result of istream.read_Object() to unchecked_narrow. A nil reference still reads back as null. A reference that is already a local MonitoruLong is still returned as it is.

I also considered istream.read_Object(_MonitoruLongStub.class). It asks the ORB to build the stub itself. Not every ORB handles a collocated servant the same way with that overload, though, while unchecked_narrow is code this file already controls. That makes it the safer choice.

Now narrow and unchecked_narrow. Both assume that any org.omg.CORBA.Object which fails the MonitoruLong cast is an ObjectImpl, and they cast to it to fetch the delegate. A LocalObject of another interface, or any other Object implementation that does not extend ObjectImpl, therefore escapes as a ClassCastException. The caller expects a CORBA system exception from a narrow, and the checked narrow already uses BAD_PARAM "Narrow failed" for the case where _is_a says no. The fix is one private factory that checks for ObjectImpl, throws that same BAD_PARAM when the check fails, and otherwise builds the _MonitoruLongStub and sets the shared delegate. Both narrows call it, which also removes the duplicated stub-building lines. That matters: the two copies drifting apart is how a guard ends up in one narrow and not the other.

For the checked narrow, the order stays the same: the cast first, then _is_a, and a stub only on a yes. The comment there says a stub is built only on a yes, and it gains a sentence about the ObjectImpl requirement. In unchecked_narrow, the comment says no _is_a check is made and a stub is wrapped whatever the real type. That is still true of the type, but it now has to mention that the object must be an ObjectImpl.

The callers keep what they get. The POA classes call narrow on _this_object(), which returns ObjectImpl stubs, so their results are unchanged. The skeletons call write, which I am not touching. The test that narrows the result of serving a tie still goes through the unchanged checked path. _ROuLongStub calls read and still receives a MonitoruLong. The difference is that it is now built without a remote _is_a. If the object were not really a MonitoruLong, which a correct server cannot produce, the mismatch would show up at the first operation instead of during decoding.

Here is one example. A servant's reference is inserted into an Any and sent to a peer. Today that peer sees the generic object TypeCode, and its extract makes an _is_a call to the servant before returning a stub. After the fix the peer sees the id "IDL:alma/ACS/MonitoruLong:1.0", and extract returns a stub that shares the delegate with no remote call. A second example is narrow on a LocalObject subclass whose _is_a answers true for this id. Today that throws ClassCastException from the ObjectImpl cast. After the fix it throws BAD_PARAM with the message "Narrow failed".

Tests should pin down four things. An Any filled by insert reports the MonitoruLong id and kind tk_objref. extract on that Any returns a working MonitoruLong, and extract on an Any filled with the one-argument insert_Object still works through the checked path. read of a nil reference gives null. Finally, both narrow and unchecked_narrow, given a non-ObjectImpl org.omg.CORBA.Object that is not a MonitoruLong, throw BAD_PARAM rather than ClassCastException. For the checked narrow, that object's _is_a must answer true for the BAD_PARAM to come from the new guard instead of the existing one.

@@ -11,7 +11,9 @@
    */
   public static void insert (org.omg.CORBA.Any a, alma.ACS.MonitoruLong that)
   {
-    a.insert_Object (that);
+    // The MonitoruLong TypeCode travels with the reference, so receivers see the interface id
+    // rather than the generic CORBA::Object one.
+    a.insert_Object (that, type ());
   }
 
   /**
@@ -19,7 +21,12 @@
    */
   public static alma.ACS.MonitoruLong extract (org.omg.CORBA.Any a)
   {
-    return narrow (a.extract_Object ());
+    org.omg.CORBA.Object obj = a.extract_Object ();
+    // An any typed as MonitoruLong already vouches for the reference, so no remote _is_a is made
+    // for it; any other object reference any is still checked as before.
+    if (isMonitoruLongType (a.type ()))
+      return unchecked_narrow (obj);
+    return narrow (obj);
   }
 
   /**
@@ -41,11 +48,28 @@
   }
 
   /**
+   * Tell whether a TypeCode denotes a MonitoruLong object reference
+   */
+  private static boolean isMonitoruLongType (org.omg.CORBA.TypeCode tc)
+  {
+    try
+      {
+        return tc.kind ().value () == org.omg.CORBA.TCKind._tk_objref && id ().equals (tc.id ());
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return false;
+      }
+  }
+
+  /**
    * Read MonitoruLong from a marshalled stream
    */
   public static alma.ACS.MonitoruLong read (org.omg.CORBA.portable.InputStream istream)
   {
-    return alma.ACS.MonitoruLongHelper.narrow (istream.read_Object ());
+    // The IDL signature already fixes the type of this slot, so the reference is wrapped without a
+    // remote _is_a call in the middle of unmarshalling.
+    return alma.ACS.MonitoruLongHelper.unchecked_narrow (istream.read_Object ());
   }
 
   /**
@@ -87,14 +111,9 @@
     catch (ClassCastException c)
       {
         // The cast failed, so the object itself is asked whether it supports this repository id.
-        // Only on a yes is a stub built that shares obj's delegate.
+        // Only on a yes is a stub built that shares obj's delegate, and only if obj is an ObjectImpl.
         if (obj._is_a (id ()))
-          {
-            _MonitoruLongStub stub;
-            stub = new _MonitoruLongStub ();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
-          }
+          return createStub (obj);
         else
           throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
       }
@@ -113,14 +132,26 @@
       }
     catch (ClassCastException c)
       {
-        // No _is_a check is made: a stub is wrapped around obj's delegate whatever its real type.
-        _MonitoruLongStub stub;
-
-        stub = new _MonitoruLongStub ();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-        return stub;
-
+        // No _is_a check is made: a stub is wrapped around obj's delegate whatever its real type,
+        // provided obj is an ObjectImpl that has a delegate to share.
+        return createStub (obj);
       }
   }
 
+  /**
+   * Build a MonitoruLong stub sharing the delegate of obj
+   */
+  private static _MonitoruLongStub createStub (org.omg.CORBA.Object obj)
+  {
+    // Only ObjectImpl references carry a delegate a stub can share; anything else cannot become
+    // a MonitoruLong and is rejected the way CORBA narrowing expects.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+    _MonitoruLongStub stub;
+
+    stub = new _MonitoruLongStub ();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+    return stub;
+  }
+
 }
